The AI answer card adds one avatar for every entry in `ref_info`, with no upper limit. An answer that cites many notes therefore gets a row that keeps growing past any sensible width, and an image is loaded for each entry even when it has no room on screen.

Keep the row compact. It should take at most five positions. Up to five references look exactly as they do today. With more, show the first four avatars and, in the fifth position, a small round marker such as "+16" that says how many references are not pictured.

The avatar row is built in `setData`. It clears `binding.llyAvatar`, then walks the whole of `data.ref_info` with `forEachIndexed`, creating a `CircleImageView`, asking `ImageLoader` for the picture and adding the view. Nothing in that loop looks at how many entries there are, so the length of the row is decided entirely by the data that arrives.

The arithmetic is simple. Each avatar is 16dp wide, and every one after the first has a negative left margin of 4dp, so each extra avatar adds 12dp. Three references give 40dp, which is the case the existing comment describes. Twenty references give 16 + 19 * 12 = 244dp, which is a large share of a phone's width for something meant as a small decoration. The same twenty entries also cause twenty calls to `loadImage`, and some of those pictures are probably clipped or squeezed by the layout.

I want a fixed ceiling on the row plus an honest sign that something was left out. Simply cutting the list off would be shorter, but a reader would then take five faces to mean five sources. So the row gets five slots, and when the references do not all fit, the last slot holds a badge with the number of those not shown.

The badge replaces an avatar instead of following the fifth one. That keeps the number of slots the same in the full and the overflowing case. It also avoids the silly result of a "+1" badge sitting exactly where the one missing avatar could have been. The smallest number the badge can ever show is 2, because overflow starts at six references and four of them are pictured.

Two examples show the boundary. With five entries the present code adds five avatars spanning 64dp. Under the new code `total` is 5, the test `total > MAX_AVATAR_SLOTS` is false, `shown` is 5 and the result is the same five avatars. With six entries the present code adds six avatars spanning 76dp. Under the new code `shown` becomes 4, so four avatars are followed by a badge reading "+2".

For the twenty-entry answer, `shown` is again 4 and the badge reads "+16". Only four pictures are requested, because `take(shown)` shortens the list before the loop that calls `loadImage`. The row comes to about 64dp, or slightly more if the badge text needs extra width. An empty list gives `total` and `shown` of 0, so neither an avatar nor a badge is added, which matches what the loop does with no entries now.

I considered working out the number of slots from the measured width of `llyAvatar`. That would use wide screens better, but `setData` may well run before the first layout, when the width is still zero, so the row would have to be rebuilt after measuring. A constant is predictable and easy to change, and five overlapping faces are enough to suggest a group. A horizontally scrolling row would solve the width but would still load every image, and it would compete with the card for touches.

There is also a question of which number the badge should use. The card has a separate count of referenced notes, and that value probably comes from the server independently of the `ref_info` list. I derive the badge from the size of `ref_info` instead, because the badge continues the row: the avatars shown plus the badge number must add up to the entries the row was built from. If the two figures ever disagree, the row is at least consistent with itself.

The badge has to look like one more item in the row. It uses the avatar height, the same 1dp white border and a corner radius of half the avatar size. Its width wraps the text with the avatar size as a minimum, so a short number stays close to a circle while a three-digit number stretches into a pill instead of being cut off. The text size is given in dp and not in sp on purpose: the height is fixed at 16dp, and a large system font scale would otherwise push the digits out of the shape.

The border width, the avatar size and the overlap are now needed by both the avatars and the badge, so I give them names in a companion object and move the margin rule into a small helper that both call. The values stay 1, 16 and 4, and the overlap remains a float that is converted and truncated as before, so the pixel positions of the avatars do not move. The badge passes its own slot index, `shown`, which is 4 whenever it is used, so it receives the same negative margin as any avatar after the first.

Repeated calls need no additional handling. The badge is added to the same `llyAvatar` container, and `removeAllViews` runs before every rebuild, so an old badge disappears together with the old avatars. I extend the comment there to say so. The badge is a plain `TextView` without a click listener, so it does not consume a tap itself, just like the avatar views that have no listener of their own in this loop.

Nothing changes for callers. The generated fragment binding finds this view by its id as `aiView`, the constructor stays as it is, and `setData` keeps its signature. The header comment and the KDoc on `setData` do need a sentence about the limit, because a reader who only sees "a row of overlapping avatars" would reasonably expect one per reference.

A test should pin down the boundary above all. I would call `setData` with 0, 1, 5, 6 and 20 references and check that `llyAvatar` has 0, 1, 5, 5 and 5 children. For 6 and 20 the last child should be a `TextView` reading "+2" and "+16", and for 5 it should still be a `CircleImageView`. One more case should go from 20 references to 3 on the same view and expect exactly three avatars with no badge left over. How the grey badge looks next to real pictures still has to be checked on a device, as does the fit of its text at the chosen size.

@@ -1,7 +1,9 @@
 /*
  * Shows an AI-generated markdown answer for a community search as a card, with a count of
- * referenced notes and a row of overlapping avatars. setData hides the card when there is no
- * answer text; otherwise it stores the entity, renders the markdown and rebuilds the avatar row. A
+ * referenced notes and a row of overlapping avatars. The row has at most five slots; with more
+ * references than that, the last slot is a badge counting the ones left out. setData hides the
+ * card when there is no answer text; otherwise it stores the entity, renders the markdown and
+ * rebuilds the avatar row. A
  * tap on the card or its content text reads the entity stored by setData and checks the saved user
  * info: VIP users open the detail screen, everyone else goes to the purchase screen.
  */
@@ -10,9 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
@@ -39,6 +45,20 @@
 class CommunitySearchAiView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Most items the avatar row may hold, counting the overflow badge.
+         */
+        const val MAX_AVATAR_SLOTS = 5
+
+        const val AVATAR_SIZE_DP = 16
+        const val AVATAR_BORDER_DP = 1
+        const val AVATAR_OVERLAP_DP = 4f
+
+        const val BADGE_TEXT_SIZE_DP = 8f
+        const val BADGE_PADDING_DP = 3
+    }
 
     private var data: SearchResultAiEntity? = null
 
@@ -81,6 +101,9 @@
 
     /**
      * 对应答案
+     *
+     * Shows one avatar per reference while they fit into [MAX_AVATAR_SLOTS]; otherwise the last
+     * slot tells how many references have no avatar in the row.
      */
     @SuppressLint("SetTextI18n")
     fun setData(data: SearchResultAiEntity?) {
@@ -100,28 +123,59 @@
 
             // 加载 头像列表
             binding.llyAvatar.removeAllViews()
-            // The old avatars are cleared just above, so repeated calls do not stack new avatars
-            // onto old ones.
-            data.ref_info.forEachIndexed { index, element: SearchResultAiEntity.RefInfo ->
+            // The old avatars and badge are cleared just above, so repeated calls do not stack new
+            // ones onto them.
+            val total = data.ref_info.size
+            // When the references do not all fit, the last slot is kept free for the badge.
+            val shown = if (total > MAX_AVATAR_SLOTS) MAX_AVATAR_SLOTS - 1 else total
+            data.ref_info.take(shown).forEachIndexed { index, element: SearchResultAiEntity.RefInfo ->
                 val imageView = CircleImageView(context)
-                imageView.setBorderWidth((1).dpToPx())
+                imageView.setBorderWidth(AVATAR_BORDER_DP.dpToPx())
                 imageView.setBorderColor(Color.WHITE)
 
                 ImageLoader.getInstance().loadImage(imageView.context, element.avatar, imageView)
 
-                val layoutParams =
-                    LinearLayout.LayoutParams((16).dpToPx(), (16).dpToPx()).apply {
-                        // Every avatar after the first overlaps the one before it by 4dp, so three
-                        // 16dp avatars span 16 + 12 + 12 = 40dp.
-                        setMargins(
-                            if (index == 0) 0 else -(4f).dpToPx().toInt(),
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                binding.llyAvatar.addView(imageView, layoutParams)
+                binding.llyAvatar.addView(imageView, slotLayoutParams(index, AVATAR_SIZE_DP.dpToPx()))
+            }
+            if (total > shown) {
+                binding.llyAvatar.addView(
+                    createOverflowBadge(total - shown),
+                    slotLayoutParams(shown, LinearLayout.LayoutParams.WRAP_CONTENT)
+                )
             }
         }
     }
+
+    /**
+     * Layout params for the slot at [index] of the avatar row; every slot is as high as an avatar.
+     */
+    private fun slotLayoutParams(index: Int, slotWidth: Int) =
+        LinearLayout.LayoutParams(slotWidth, AVATAR_SIZE_DP.dpToPx()).apply {
+            // Every slot after the first overlaps the one before it by 4dp, so three 16dp avatars
+            // span 16 + 12 + 12 = 40dp.
+            setMargins(if (index == 0) 0 else -AVATAR_OVERLAP_DP.dpToPx().toInt(), 0, 0, 0)
+        }
+
+    /**
+     * The "+N" marker that closes the row when [hiddenCount] references have no avatar in it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createOverflowBadge(hiddenCount: Int) = TextView(context).apply {
+        text = "+$hiddenCount"
+        // In dp, not sp: the badge height is fixed, so a large font scale would cut the text off.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP)
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        // At least as wide as an avatar; longer numbers stretch the circle into a pill.
+        minWidth = AVATAR_SIZE_DP.dpToPx()
+        val padding = BADGE_PADDING_DP.dpToPx()
+        setPadding(padding, 0, padding, 0)
+        background = GradientDrawable().apply {
+            cornerRadius = AVATAR_SIZE_DP.dpToPx() / 2f
+            setColor(Color.GRAY)
+            setStroke(AVATAR_BORDER_DP.dpToPx(), Color.WHITE)
+        }
+    }
 }
